The line colour in the carousel debug overlay comes from a blend of magenta and blue. That blend is written out channel by channel inside the drawing loop, with the same fixed ratio repeated in every term. The code is hard to read and easy to get wrong if the colours or ratio ever change. The blend should be expressed once and reused. The drawn lines must look exactly as they do today.

Inside the loop in onDrawOver, each keyline computes its colour by hand. It calculates inverseRatio as 1.0f - 0.0f, then works out alpha, red, green and blue one after another. Each channel takes the magenta value times inverseRatio plus the blue value times 0.0f. The blue channel is even folded straight into the Color.argb call. The same two-term formula therefore appears four times, with the ratio written as a bare literal in five places. Trying a different ratio, or swapping either colour, means editing every term without missing one. Right now nothing gives the formula a name.

I want a small private static helper that takes the start colour, the end colour and the ratio. It should compute the inverse ratio once, blend the four channels the same way the loop does now, and return the packed int. The loop then needs only one line that passes Color.MAGENTA, Color.BLUE and 0.0f to the helper and hands the result to paint.setColor. I keep the per-channel float maths and the (int) truncation exactly as they are. Each channel's sum has the same two products in the same order, so every channel truncates to the same value.

I could hoist the colour computation, or the CarouselLayoutManager cast, above the loop, since neither depends on the keyline. I choose not to. Today an empty keylines list never touches the paint colour and never casts the layout manager. A RecyclerView with some other layout manager therefore draws nothing without error while the list is empty. The public paint also keeps whatever colour a caller gave it. Moving either step out of the loop would change that, and this work is only meant to tidy the duplication. The layout manager lines stay as they are, and so do their comments.

Take magenta, 0xFFFF00FF, and blue, 0xFF0000FF, at ratio 0. The present lines give alpha 255·1 + 255·0 = 255, red 255·1 + 0·0 = 255, green 0, and blue 255·1 + 255·0 = 255, which is 0xFFFF00FF. The helper does the same arithmetic, so it returns 0xFFFF00FF as well. When the test sets keylines to two Keyline objects, each drawn line is still magenta. The paint colour after drawing is still Color.MAGENTA, and the stroke width still comes from the dimension resource.

The existing comment that walks through the channel arithmetic moves with the arithmetic into the helper, so it stays accurate. The class comment about a magenta-to-blue blend with blue weight 0 remains true. No public member changes, so the existing test keeps compiling and behaving the same. A useful extra test would call onDrawOver with a non-empty list and assert that paint.getColor() equals Color.MAGENTA afterwards. That pins down that the helper reproduces the old result.

@@ -41,17 +41,7 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) keylines) {
             // blend of magenta and blue at a fixed ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With an inverse ratio of 1, each channel keeps magenta's value. For example, red is
-            // 255 * 1 + blue's red 0 * 0 = 255, and alpha is 255 * 1 + 255 * 0 = 255.
-            float startAlpha = Color.alpha(Color.MAGENTA) * inverseRatio;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + startAlpha;
-            float startRed = Color.red(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + startRed;
-            float startGreen = Color.green(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + startGreen;
-            float startBlue = Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + startBlue)));
+            paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, 0.0f));
             // This assumes the RecyclerView uses a CarouselLayoutManager; any other layout manager
             // throws a ClassCastException here.
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
@@ -60,4 +50,20 @@
             canvas.drawLine(keyline.loc, top, keyline.loc, layoutManager.getHeight() - layoutManager.getPaddingBottom(), paint);
         }
     }
+
+    /**
+     * Blends each ARGB channel of from and to, weighting to by ratio and from by 1 - ratio, and
+     * truncates each channel to an int.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        // With a ratio of 0 the inverse ratio is 1, so each channel keeps from's value. For
+        // magenta to blue, red is 255 * 1 + blue's red 0 * 0 = 255, and alpha is
+        // 255 * 1 + 255 * 0 = 255.
+        float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
